A sort option holds its selected state only as raw text, so anyone asking whether it is chosen must compare strings, and anyone changing it must know the right spelling. Let callers ask a sort option whether it is selected and switch that on or off as a plain yes or no. An option already in the requested state should keep its text, and existing string access must keep working.

The selection state lives in selected, a public mutable String bound to the JSON key of the same name, and getSelected hands that text back untouched. Nothing around it says which text means chosen. The rule therefore ends up with the consumers: SortCategoryAdapter checks that item.selected is not empty and then compares it with "true", ignoring case. Anyone who wants to change the state has to assign a string by hand, and a slip such as "yes" or "1" would compile and simply read as not selected in that adapter.

I want the model to own that rule, in both directions. isSelected answers the question with a case-insensitive comparison against "true", the same rule the adapter applies, and markSelected takes a boolean and writes the text. Turning the field itself into a boolean would look cleaner, but the adapter reads item.selected as a string, and SortingAndFilterView passes the result of getSelected straight into the constructor as text. Changing the type would break both and could alter what is accepted from JSON. So the field and its getter stay as they are, and the boolean view sits on top. I choose the name markSelected over setSelected because a boolean setter next to a String getter of the same property would be confusing.

The edge cases are mostly about odd text. Calling equalsIgnoreCase on the constant rather than on the field makes a null selected come out as false without a separate check, and an empty string or any unknown word is false too. For writing, I leave the text alone when the option is already in the requested state. Otherwise, clearing an option whose value is null would turn null into "false", a different string for the same meaning, and that would probably make two otherwise equal options compare as different.

Take an option whose selected is "TRUE". Today getSelected returns "TRUE" and the caller has to interpret it; with the change isSelected returns true, markSelected(true) leaves "TRUE" in place, and markSelected(false) stores "false". Take one whose selected is null: getSelected still returns null, isSelected gives false, markSelected(false) keeps the null, and markSelected(true) stores "true", which the adapter's comparison accepts as well.

A test should pin down isSelected for "true", "TRUE", "false", an empty string and null, then both directions of markSelected, including the two cases where the text must not change. It should also confirm that getSelected returns the newly written text after a switch. The two constants are static, so Gson leaves them out by default and the JSON shape does not move. The adapter can adopt isSelected later, but nothing obliges it to. Whether any server ever receives this text back still has to be checked before someone relies on "false" being sent.

@@ -20,8 +20,14 @@
      * field must keep its name.
      */
     public static final Creator CREATOR = new SortingContentCreator();
+    private static final String SELECTED_TRUE = "true";
+    private static final String SELECTED_FALSE = "false";
     @SerializedName("label")
     public final String label;
+    /**
+     * Selection state as text: "true" in any letter case means selected, anything else, null
+     * included, means not selected. Prefer isSelected and markSelected over handling the text.
+     */
     @SerializedName("selected")
     public String selected;
     @SerializedName("url")
@@ -117,6 +123,24 @@
         return this.selected;
     }
 
+    /**
+     * Tells whether this option is the chosen one, reading the selected text without regard to
+     * letter case. Null, empty or unknown text counts as not selected.
+     */
+    public final boolean isSelected() {
+        return SELECTED_TRUE.equalsIgnoreCase(this.selected);
+    }
+
+    /**
+     * Switches the selection on or off. An option already in the requested state keeps its text
+     * as it is, so a null or differently cased value is not rewritten for nothing.
+     */
+    public final void markSelected(boolean value) {
+        if (isSelected() != value) {
+            this.selected = value ? SELECTED_TRUE : SELECTED_FALSE;
+        }
+    }
+
     @Override
     public final String getValue() {
         return this.sortId;
